When the preferred view type or the show-photos setting changes on another screen, the list keeps its old look. That lasts until the oldest measurement or the unit changes, because the adapter is reused. The list should reflect the current settings whenever the screen is shown again.

Today `onMeasurementsChanged` builds a new `MeasurementListAdapter` only when `adapter` is null or the start weight differs from `adapterStartWeight`. The view type and photo setting are read from `ProfileController` only inside that branch, so a reused adapter keeps whatever it was built with. On top of that, the method runs only when the LiveData emits. Coming back to the screen after changing a setting elsewhere usually brings no new emission, so nothing is re-evaluated at all.

I want the adapter's build inputs to include the view type and photo setting, not just the start weight. I will keep the `ViewType` and `showPhotos` that the current adapter was built with in two fields next to `adapterStartWeight`. I will read both preferences before the rebuild check and add them to the condition, so any emission with changed settings gets a fresh adapter.

For the no-emission case, `onResume` compares the current preferences with the stored ones. Only if they differ does it replay the list already held by the LiveData through `onMeasurementsChanged`. I prefer this to calling the setters on the existing adapter, because the adapter may not redraw its rows after `setViewType`, while a new adapter set on the RecyclerView always does. I also prefer it to replaying on every resume, which would push the same list into the adapter for no reason. The replay only happens when `adapter` is non-null, so the first list has already arrived and the recycler view exists. `MainTabActivity` probably keeps the platform's protected `onResume`; this still has to be checked, and `super.onResume()` is called first.

The weight goal and time format are still read only at build time, and the comment there now says so. A unit change still rebuilds through the start weight.

Example: the adapter was built with COMPACT and photos shown. The user picks WITH_NOTE elsewhere and returns. Today the list stays COMPACT, even after adding a newer entry, because the start weight is unchanged. With the new lines, `onResume` sees WITH_NOTE differ from COMPACT and a WITH_NOTE adapter is built. Returning with unchanged settings does nothing. A test should pin down both cases.

@@ -77,6 +77,11 @@
      * The start weight the current adapter was built with; -1 until the first list arrives.
      */
     private double adapterStartWeight = -1;
+    /**
+     * The view type and photo setting the current adapter was built with.
+     */
+    private ViewType adapterViewType;
+    private boolean adapterShowPhotos;
 
     /**
      * The single listener handed to every adapter that onMeasurementsChanged builds, so rows of a
@@ -169,6 +174,17 @@
         listViewModel.getMeasurements().observe(this, this::onMeasurementsChanged);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view type or photo setting can change on another screen without a new emission;
+        // the list already held is then passed through again so a matching adapter is built.
+        if (adapter != null && (ProfileController.getPreferredViewType() != adapterViewType
+                || ProfileController.getShowPhotos() != adapterShowPhotos)) {
+            onMeasurementsChanged(listViewModel.getMeasurements().getValue());
+        }
+    }
+
     private void onMeasurementsChanged(List<Measurement> measurements) {
         onDataLoadingChanged(false);
         // The start weight is read in the current unit, so the same entry gives a different number
@@ -181,16 +197,22 @@
         // The exact != compares against the last build; for example, a newest-first list 80.0,
         // 82.5, 85.0 gives 85.0, adding a newer entry keeps 85.0 and reuses the adapter, while
         // deleting the oldest gives 82.5 and builds a new one.
-        if (adapter == null || startWeight != adapterStartWeight) {
-            // The goal, the time format, the photo setting and the view type are read only here,
-            // when an adapter is built; a reused adapter keeps the values it was built with.
+        // A changed view type or photo setting also causes a rebuild.
+        final ViewType viewType = ProfileController.getPreferredViewType();
+        final boolean showPhotos = ProfileController.getShowPhotos();
+        if (adapter == null || startWeight != adapterStartWeight || viewType != adapterViewType
+                || showPhotos != adapterShowPhotos) {
+            // The goal and the time format are read only here, when an adapter is built; a reused
+            // adapter keeps the values it was built with.
             final double weightGoal = ProfileController.hasWeightGoal() ?
                     ProfileController.getWeightGoal(unit) : 0.0;
             adapter = new MeasurementListAdapter(itemClickListener, this,
                     ((App) getApplication()).getTimeFormat(), startWeight, weightGoal);
-            adapter.setShowPhotos(ProfileController.getShowPhotos());
-            adapter.setViewType(ProfileController.getPreferredViewType());
+            adapter.setShowPhotos(showPhotos);
+            adapter.setViewType(viewType);
             adapterStartWeight = startWeight;
+            adapterViewType = viewType;
+            adapterShowPhotos = showPhotos;
             recyclerView.setAdapter(adapter);
         }
         // Runs on every emission, including a null or empty list, after any rebuild so the new
